A gcp's blocks, display order and execution order are kept separately, and nothing tells a caller when they disagree. If a block exists but the display children never refer to it, the display list is simply shorter, and code working from that list passes over the block without a sign. The same holds for the execution order.

Callers should be able to ask which blocks the display order leaves out, and likewise for the execution order, in stored block order. A gcp with no execution child must stay distinguishable from one whose execution order is complete. The existing lists keep their present results.

The helper holds three lists, blocksOrder, displayOrder and executionOrder, and each has its own getter. The first comes straight from the sorted children of "blocks". The other two come from reference children, which buildOrderedList turns into block nodes with the help of lookupMap. The work runs in one direction only, from a reference to a block. Nothing goes the other way and asks whether each block was ever referred to.

That gap matters because of who reads the lists. The logic and property page builders take their blocks from the display order, and GcpWalker takes the execution order. A block that exists under "blocks" but has no display reference is therefore probably absent from those pages, and one with no execution reference is probably skipped by the walk. Today a caller who cares has to fetch two lists and work out the difference alone.

A concrete case: a gcp has blocks ai1, pid1 and ao1, and its display children refer to ai1 and ao1. At present getMBsInSortedOrder gives ai1, pid1, ao1 and getMBsInDisplayOrder gives ai1, ao1. Both are right taken singly, and neither says that pid1 has been left out. With the new getter for the display order, the same gcp answers with a list holding just pid1. If the display children refer to all three, the answer is an empty list.

Comparing sizes would be a cheaper signal, but it is wrong as soon as a reference is repeated. With blocks ai1 and ao1 and a display order that names ai1 twice, both lists have two entries, yet ao1 is not displayed. I want the actual nodes anyway, since a caller will want to name the block or do something with it. So the helper method findMissing collects the placed nodes first and then walks blocksOrder, which gives ao1 here and keeps the result in stored order.

For the membership test I use an IdentityHashMap rather than contains on the list or a map keyed by reference name. The resolved lists hold the same node objects as the blocks list, as the class comment says, so identity is exactly the question being asked. It does not depend on how CoreNode defines equality, and it stays linear instead of scanning the ordered list for every block. Should two blocks ever share a reference name, a name comparison would hide the one that was never reached, while identity still reports it.

The missing execution child needs a deliberate answer. init only fills executionOrder inside the hasChild("execution") branch, so without that child getMBsInExecutionOrder returns null. I fill missingFromExecution in the same branch, so the new getter returns null in the same situation. Returning an empty list would claim that the execution order is complete, and returning every block would report a fault where the gcp may simply define no order. For the three blocks above with no "execution" child the answer is null; with an execution child that refers to pid1 alone it is ai1, ao1.

The price of null is that the getter cannot tell "not built yet" from "no such order", so it runs init again on each call for such a gcp. The execution order getter already behaves that way, and I prefer the same rule in both places to a separate flag that only one of them honours. A caller that asks once per gcp pays very little for it. I do state the null in a comment on the getter, because a caller who iterates over the result without checking would fail.

I considered computing the differences on demand from the two cached lists. The getters hand out the lists themselves, though, not copies, so a caller who removes or adds an entry would change a later answer. Computing inside init, right after each buildOrderedList call, works on lists that no caller has touched yet. It also fits the way the class already works, with everything built together on first use.

Placing each calculation directly after its own list is filled matters for failures too. If a reference cannot be resolved, buildOrderedList probably throws, which I should confirm in its body. In that event the matching missing list is never assigned during that first init, so the new getter runs init again on the next call instead of answering from a half-filled order. If only the execution references are bad, the display answer has already been stored by then.

Nothing changes for present callers. The three existing getters keep their bodies, the calls that fill displayOrder and executionOrder are the same, and the new code only reads those lists. The cost is two short passes per order during init, small beside resolving the references. Two comments do need attention: the class comment should mention the further lists, and the remark in getMBsInSortedOrder that init rebuilds all three lists would no longer be accurate.

Tests should cover a display order that omits a middle block, one that is complete and so gives an empty list, and one that repeats a block while omitting another. Two omitted blocks should come back in stored order even when the display order runs differently. For execution, one test needs a gcp without that child, expecting null, and another a partial order. It is also worth asserting that the returned entries are the same objects as in getMBsInSortedOrder, and that the existing lists are as before after the new getters are called.

@@ -1,14 +1,16 @@
 /*
  * Turns a gcp node's children into three lists of microblock nodes: the "blocks" children in their
  * stored order, and the "display" and "execution" reference children resolved to those same block
- * nodes. The lists are built together by one init on the first getter call, and later calls return
- * the same cached lists.
+ * nodes. Two more lists hold the blocks that the display order and the execution order leave out.
+ * The lists are built together by one init on the first getter call, and later calls return the
+ * same cached lists.
  */
 package com.callazo.green.core.data;
 
 import com.callazo.green.common.CJRuntimeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
     private List blocksOrder;
     private List displayOrder;
     private List executionOrder;
+    private List missingFromDisplay;
+    private List missingFromExecution;
 
     public MicroblockOrderHelper(final CoreNode gcpNode)
     {
@@ -33,7 +37,7 @@
 
     public List getMBsInSortedOrder()
     {
-        // Any getter that finds its list unbuilt runs init, which rebuilds all three lists.
+        // Any getter that finds its list unbuilt runs init, which rebuilds all of the lists.
         if (blocksOrder == null)
             init();
         return blocksOrder;
@@ -53,6 +57,29 @@
         if (executionOrder == null)
             init();
         return executionOrder;
+    }
+
+    /**
+     * Blocks that no "display" child refers to, in their stored order. The list is empty when the
+     * display order covers every block.
+     */
+    public List getMBsMissingFromDisplayOrder()
+    {
+        if (missingFromDisplay == null)
+            init();
+        return missingFromDisplay;
+    }
+
+    /**
+     * Blocks that no "execution" child refers to, in their stored order. The list is empty when the
+     * execution order covers every block. As with getMBsInExecutionOrder, the result is null when
+     * the gcp node has no "execution" child at all.
+     */
+    public List getMBsMissingFromExecutionOrder()
+    {
+        if (missingFromExecution == null)
+            init();
+        return missingFromExecution;
     }
 
     private void init()
@@ -75,6 +102,7 @@
         List dispOrderRefs = gcpNode.getExpectedChild("display").getSortedChildren();
         displayOrder = new ArrayList(dispOrderRefs.size());
         buildOrderedList(dispOrderRefs, displayOrder, lookupMap);
+        missingFromDisplay = findMissing(displayOrder);
 
 
         if (gcpNode.hasChild("execution"))
@@ -82,7 +110,29 @@
             List execOrderRefs = gcpNode.getExpectedChild("execution").getSortedChildren();
             executionOrder = new ArrayList(execOrderRefs.size());
             buildOrderedList(execOrderRefs, executionOrder, lookupMap);
+            missingFromExecution = findMissing(executionOrder);
         }
+    }
+
+    private List findMissing(final List orderedMbs)
+    {
+        // The ordered lists hold the same node objects as blocksOrder, so nodes are compared by
+        // identity. A block that is referred to more than once still counts as one placed block.
+        Map placedMbs = new IdentityHashMap();
+        for (Iterator it = orderedMbs.iterator(); it.hasNext();)
+        {
+            Object mbNode = it.next();
+            placedMbs.put(mbNode, mbNode);
+        }
+
+        List missingMbs = new ArrayList();
+        for (Iterator it = blocksOrder.iterator(); it.hasNext();)
+        {
+            Object mbNode = it.next();
+            if (!placedMbs.containsKey(mbNode))
+                missingMbs.add(mbNode);
+        }
+        return missingMbs;
     }
 
     private void buildOrderedList(final List orderedRefs, final List resultList, final Map lookupMap)
